When the section screen is recreated, for example after a rotation, the notice ticker starts again from the first notice. The user loses their place in the rotation. The ticker should pick up at the notice that was showing before the screen was rebuilt.

The fragment keeps its ticker position in the package-visible field `noticeIndex`. The field starts at 0 and counts ticks, and readers take it modulo `notices.size()`. When the activity is recreated, a fresh fragment instance is built, so `noticeIndex` is 0 again. `onViewCreated` receives the `savedInstanceState` bundle but only passes it on to the superclass. Nothing about the ticker is written into that bundle or read back from it, so the rotation always restarts at the first notice.

The least intrusive fix is the standard fragment instance-state path. I write the tick count in `onSaveInstanceState` and read it back in `onViewCreated` when the bundle is non-null. I store the raw tick count rather than a value reduced modulo the notice list. The list may have a different size after the index data is fetched again, and readers already apply the modulo, so the raw count stays correct either way. Retaining the fragment instance would keep the whole object alive, but it would also keep stale views and the thread object. That is a much larger change than this need calls for.

The restore happens before the index request is sent. `GHIndexCallback` probably starts `noticeThread` later, and probably continues counting from whatever `noticeIndex` holds rather than resetting it. That still has to be checked in the ticker. With an empty notice list the thread never starts and the saved value is simply unused. I read the value with `getInt(key, 0)`, so a bundle from an older instance without the key gives the present starting value. The bundle key is a private constant, so no caller or stored format depends on it. A test should recreate the fragment mid-rotation and confirm that the restored `noticeIndex` equals the saved one. It should also confirm that a first launch, with a null bundle, still starts at 0.

Take three notices with the ticker at tick 4, which by the field's comment shows notice 1. After a rotation today, the new fragment has `noticeIndex` 0 and shows notice 0 again. With the change, the bundle carries 4 and the restored fragment continues from 4 (modulo 3 gives notice 1). On a first launch the bundle is null and the index stays 0, as now.

@@ -79,6 +79,10 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			// Resume the notice rotation where it stood before the fragment was recreated.
+			this.noticeIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX, 0);
+		}
 		setupTitlebarWithTitle("青州工会");
 		this.carousel = ((CarouselView) getView().findViewById(R.id.carousel_gh));
 		this.allLayout = ((LinearLayout) getView().findViewById(R.id.gh_entry_all));
@@ -93,6 +97,18 @@
 		RestClient.getInstance().fetchNoCache(new RestEntity(Request.Method.GET, ApiUrls.getInstance().baseUrl("/gh/index.r")), new GHIndexCallback(this));
 	}
 
+	/**
+	 * Bundle key under which the ticker's tick count survives recreation. The raw count is kept,
+	 * since readers already take it modulo notices.size().
+	 */
+	private static final String STATE_NOTICE_INDEX = "gh_notice_index";
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTICE_INDEX, noticeIndex);
+	}
+
 	@Override
 	public final void onDestroy() {
 		// Interrupting wakes the ticker from its sleep so that its run loop returns.
